File message bubbles show transfer progress unreliably. A file someone sends me never shows any progress while it downloads, so a large download looks frozen until it finishes. The bar and percentage colours are chosen only when a row's views are first created, so a reused row can keep a PDF colour on a spreadsheet. A sent file whose attachment status is none of the four handled ones keeps whatever the previous message left on screen. The progress row should reflect the message that is bound now, in both directions and for every status.

Today the holder shows progress only for sent files. `bindContentView` hides the inherited `progressBar`, fills in the name, icon and size, and then splits on `isReceivedMessage()`. For a received file it always hides `mProgressBar2` and `mTvProgress`, whatever the attachment is doing. For a sent file it switches on `message.getAttachStatus()`. In that switch, `fail`, `cancel` and `transferring` show the bar, the percentage and `alertButton`, and `transferred` hides all three. There is no default branch.

The first gap is on the receiving side. When the other side sends a file and it downloads, the attachment status is `transferring`. The adapter's `getProgress(message)` very likely tracks that download the same way it tracks uploads, since it is keyed on the message and not on the direction. The holder throws that away by hiding the bar outright.

The second gap is the tint. `setProgressBar` picks the progress drawable and the percentage text colour from the display name's extension. It is called only from `inflateContentView`, which runs when the row's views are created, not on each bind. A holder first built for a PDF and later reused for a spreadsheet keeps the PDF drawable and colour. `bindContentView` already re-reads the attachment every time, so the tint is the one piece of per-message appearance that is not refreshed.

The third gap is the missing default in the switch. A sent message whose attachment status is something other than the four listed values falls through untouched. The bar and percentage then stay as the last message bound to this row left them, which can be a visible 73% on a file that is not transferring at all.

I want one shape of code that serves both directions, because the two sides share the hard part. That part is turning the adapter's fraction into a percentage, caching a positive value in the local extension under "progress", and falling back to the cached value when the adapter reports zero. I will pull that into a helper that returns the percentage and keeps the log line. Two small helpers will show or hide the bar and label together. On top of these sit two short methods, one for the sent side and one for the received side, and `bindContentView` only chooses between them.

The sent side keeps its current rules exactly. `fail`, `cancel` and `transferring` show the bar and percentage, and `alertButton` gets the stop icon for `transferring` and the failed icon otherwise. `transferred` hides the button, bar and percentage. The only new rule is a default branch that hides the bar and percentage. I deliberately leave `alertButton` alone in that default, because the base holder probably drives it from the message's own send status, and I do not want to hide a failure mark that the base put there.

The received side shows the bar and percentage only while the status is `transferring` and hides them in every other case. It does not touch `alertButton`, just as the present received branch does not. A stop icon there would suggest a download can be cancelled from this button, and whatever the base holder does on an `alertButton` click is probably built around resending, not cancelling a download. Keeping the button out of the received side avoids that.

I considered keeping the inline switch and adding a `transferring` case to the received branch. That would copy the twenty lines of percentage and cache logic into a second place. The two copies would drift, for example if the "progress" key or the truncation ever changed in one of them. A single reader keeps the stored format identical for both directions. It is the same key and the same boxed integer in the same map, and when a local extension already exists the value is still written into that existing map, so other keys survive.

For the tint, the fix is to call `setProgressBar(context, msgAttachment.getDisplayName())` in `bindContentView`, right after the attachment is read, and to drop the call from `inflateContentView`. `inflateContentView` then only looks up views, and the `msgAttachment` assignment there goes too, because nothing in that method reads it any more. The field comment claims the field is assigned in both places, so it must change to say only `bindContentView` assigns it. The file header also describes the tint as an inflate-time step and progress as sent-only, so it needs rewriting. I will add a line to `setProgressBar`'s doc comment saying it runs on every bind.

Fetching the drawable on each bind costs a resource lookup per bind. For a chat list that is cheap. I would rather pay that than add state that remembers the last tinted name, which is one more thing that could go stale on a reused holder.

The comment next to `loadImageView` currently says the switch below may show the bar again "for sent messages". Once received downloads can show it too, that comment becomes false, so I will reword it to say the status binding below may show it again while a transfer is under way.

Take a concrete case: a holder first bound to "a.pdf", then reused for a sent "report.XLSX" in `transferring` with `getProgress` at 0.42. Today the bar and label keep the pdf drawable and `color_pdf`, the label reads 42%, and progress=42 is cached. After the change the extension lowercases to "xlsx", so the bar gets `shape_im_progress_xls` and the label gets `color_xls`. It still reads 42%, with the same value cached. A second case is a received "song.mp3" downloading with `getProgress` at 0.3. Today both views are hidden. After the change both are visible, the label says 30%, progress=30 is stored, and `alertButton` is untouched. When that download ends and the status is `transferred`, both views hide again, as they always did.

One edge case: a received file bound while `getProgress` is 0 and nothing is cached yet shows 0%. That matches what a sent upload shows today in the same situation, and the next progress callback corrects it. Another: on the receiving side, `setLocalExtension` only updates the message object in memory, so the cache is as durable as it is for uploads today, no more and no less. A null attachment status would still throw in the sent switch, exactly as now. I am not changing that, because the task does not ask for it.

A test should cover several things. A holder bound to one extension and then rebound to another must end up with the second tint. A received `transferring` message must show the bar and percentage while the percentage label matches the adapter's fraction truncated to an int. A received message in any other status must have both views hidden. A sent message with a status outside the four handled ones must have the bar and percentage hidden even after a previous bind showed them. For sent messages, the `alertButton` icons and visibility for `fail`, `cancel`, `transferring` and `transferred` must stay as they are now, and a zero reading after a positive one must still show the cached percentage.

@@ -1,11 +1,12 @@
 /*
- * Renders a file message as an icon, a name and a size, and for messages this user sends adds a
- * progress bar, a percentage and a stop or failure button chosen from the attachment's transfer
- * status. inflateContentView finds the views and tints the bar and percentage text by file
- * extension; bindContentView runs on each bind and re-reads the attachment. The last positive
- * progress seen is cached in the message's local extension under "progress", so a bind where the
- * adapter reports zero still shows the earlier value. Clicking hands the message to
- * FileMessageUtil for the detail screen.
+ * Renders a file message as an icon, a name and a size, plus a progress bar and a percentage
+ * while the attachment moves. Messages this user sends also get a stop or failure button chosen
+ * from the attachment's transfer status; received files show the bar and percentage only while
+ * they download. inflateContentView only finds the views; bindContentView runs on each bind,
+ * re-reads the attachment and tints the bar and percentage text by the bound file's extension.
+ * The last positive progress seen is cached in the message's local extension under "progress",
+ * so a bind where the adapter reports zero still shows the earlier value. Clicking hands the
+ * message to FileMessageUtil for the detail screen.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -34,8 +35,8 @@
 public class MsgViewHolderFile extends MsgViewHolderBase {
 
     /**
-     * Assigned from the message in both inflateContentView and bindContentView; the private
-     * helpers read it, so they only work after one of those assignments.
+     * Assigned from the message in bindContentView; the private helpers read it, so they only
+     * work after that assignment.
      */
     private FileAttachment msgAttachment;
     private ImageView fileIcon;
@@ -67,10 +68,6 @@
         fileStatus = (TextView) view.findViewById(R.id.tv_file_status);
         mProgressBar2 = (ProgressBar) view.findViewById(R.id.progress_bar);
         mTvProgress = (TextView) view.findViewById(R.id.tv_progress);
-        msgAttachment = (FileAttachment) message.getAttachment();
-        // setProgressBar sets the drawable and text color of mProgressBar2 and mTvProgress, so
-        // both must be found above before this call.
-        setProgressBar(context, msgAttachment.getDisplayName());
     }
 
     @Override
@@ -82,68 +79,109 @@
         progressBar.setVisibility(View.GONE);
         initDisplay();//初始化文件文件名和图标
         setFileSize();//初始化文件大小
+        // The holder is reused for other file messages, so the tint follows the message bound now.
+        setProgressBar(context, msgAttachment.getDisplayName());
         if (!TextUtils.isEmpty(path)) {
-            // loadImageView only hides mProgressBar2; for sent messages the switch below may show
-            // it again for fail, cancel or transferring.
+            // loadImageView only hides mProgressBar2; the status binding below may show it again
+            // while a transfer is under way.
             loadImageView();//加载视图
         }
-        // Received files never show progress; alertButton is not touched on this branch.
+        AttachStatusEnum attachStatus = message.getAttachStatus();
         if (isReceivedMessage()) {
-            //来自对方的消息
-            mProgressBar2.setVisibility(View.GONE);
-            mTvProgress.setVisibility(View.GONE);
+            //来自对方的消息，下载中显示进度
+            bindReceivedStatus(attachStatus);
         } else {
             //自己发送的消息，按附件传输状态显示
-            AttachStatusEnum attachStatus = message.getAttachStatus();
-            // The switch has no default, so a status other than these four leaves the views as the
-            // previous bind set them.
-            switch (attachStatus) {
-                case fail:
-                case cancel:
-                case transferring:
-                    mProgressBar2.setVisibility(View.VISIBLE);
-                    mTvProgress.setVisibility(View.VISIBLE);
-                    alertButton.setVisibility(View.VISIBLE);
-                    // A transferring upload shows the stop icon; fail and cancel share the failed
-                    // icon.
-                    if (attachStatus == AttachStatusEnum.transferring)
-                        alertButton.setImageResource(R.drawable.file_ic_stop_upload);
-                    else
-                        alertButton.setImageResource(R.drawable.nim_ic_failed);
-                    // getProgress gives a fraction that the int cast truncates: 0.42 gives 42, and
-                    // 0.999 gives 99.
-                    int i = (int) (getMsgAdapter().getProgress(message) * 100f);
-                    // A positive value is written into the existing local extension map when there
-                    // is one, so other keys survive; 42 is stored as progress=42 and written back
-                    // with setLocalExtension.
-                    if (i > 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        if (message.getLocalExtension() != null) {
-                            map = message.getLocalExtension();
-                        }
-                        map.put("progress", i);
-                        message.setLocalExtension(map);
-                    } else if (message.getLocalExtension() != null && message.getLocalExtension().get("progress") != null) {
-                        i = (Integer) (message.getLocalExtension().get("progress"));
-                    }
-                    // With neither a positive reading nor a cached value, i stays at what the cast
-                    // produced and the bar and label show that.
-                    mProgressBar2.setProgress(i);
-                    mTvProgress.setText(i + "%");
-                    LogUtil.d("transferring:" + i);
-                    break;
-                case transferred:
-                    // A finished transfer hides the alert button, bar and percentage together.
-                    alertButton.setVisibility(View.GONE);//传成功则隐藏感叹号
-                    mProgressBar2.setVisibility(View.GONE);
-                    mTvProgress.setVisibility(View.GONE);
-                    break;
+            bindSentStatus(attachStatus);
+        }
+    }
+
+    /**
+     * 对方发来的文件：下载中显示进度，其余状态隐藏进度
+     * alertButton is not touched on this side; the base holder keeps charge of it.
+     * @param attachStatus 附件传输状态
+     */
+    private void bindReceivedStatus(AttachStatusEnum attachStatus) {
+        if (attachStatus == AttachStatusEnum.transferring) {
+            showProgress(readProgress());
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 自己发送的文件：按附件传输状态显示进度和提示按钮
+     * @param attachStatus 附件传输状态
+     */
+    private void bindSentStatus(AttachStatusEnum attachStatus) {
+        switch (attachStatus) {
+            case fail:
+            case cancel:
+            case transferring:
+                alertButton.setVisibility(View.VISIBLE);
+                // A transferring upload shows the stop icon; fail and cancel share the failed
+                // icon.
+                if (attachStatus == AttachStatusEnum.transferring)
+                    alertButton.setImageResource(R.drawable.file_ic_stop_upload);
+                else
+                    alertButton.setImageResource(R.drawable.nim_ic_failed);
+                showProgress(readProgress());
+                break;
+            case transferred:
+                // A finished transfer hides the alert button, bar and percentage together.
+                alertButton.setVisibility(View.GONE);//传成功则隐藏感叹号
+                hideProgress();
+                break;
+            default:
+                // Any other status hides the bar and percentage so a reused row shows nothing
+                // left over from the previous message; alertButton stays as the base set it.
+                hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * 读取当前传输进度（百分比），并缓存到本地扩展
+     * @return 进度百分比
+     */
+    private int readProgress() {
+        // getProgress gives a fraction that the int cast truncates: 0.42 gives 42, and 0.999
+        // gives 99.
+        int i = (int) (getMsgAdapter().getProgress(message) * 100f);
+        // A positive value is written into the existing local extension map when there is one,
+        // so other keys survive; 42 is stored as progress=42 and written back with
+        // setLocalExtension.
+        if (i > 0) {
+            Map<String, Object> map = new HashMap<>();
+            if (message.getLocalExtension() != null) {
+                map = message.getLocalExtension();
             }
-        }
+            map.put("progress", i);
+            message.setLocalExtension(map);
+        } else if (message.getLocalExtension() != null && message.getLocalExtension().get("progress") != null) {
+            i = (Integer) (message.getLocalExtension().get("progress"));
+        }
+        // With neither a positive reading nor a cached value, i stays at what the cast produced
+        // and the bar and label show that.
+        LogUtil.d("transferring:" + i);
+        return i;
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar2.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mProgressBar2.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+    }
+
+    private void hideProgress() {
+        mProgressBar2.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.GONE);
     }
 
     /**
      * 设置文件不同后缀的加载进度条
+     * Called on every bind, since a reused holder may show a file of another type.
      * @param context       上下文
      * @param displayName   文件显示名
      */
